Tidy up how signaling requests are built. Today the rule for when params get compressed sits inline in the constructor call, the params are turned into JSON twice when they are compressed, and the reserved names compress and compressData are spelled out separately in the check and in the wrapper. The rule for joining productKey and deviceName into a device key is also written twice. Each rule should live in one place and be readable on its own, so that a later change cannot miss a copy. Requests, errors and the gateway map must stay exactly as they are.

buildSignallingReqParams does three jobs in one body: it rejects params that use a reserved name, it decides whether to compress, and it assembles the SignallingReqParams. The second job is the awkward one. It is an if expression with three conditions, sitting as the sixth argument of a constructor call, with a mapOf in one arm and plain params in the other. The comment that explains it stands above the return, several arguments away from the condition it describes.

Inside that argument JsonUtils.toJsonString(params) appears twice, once to measure the length and once to feed ZipBase64Util.compress. Whenever compression happens the same map is therefore serialized twice, and that is by definition the case where the JSON is long. The cost is probably modest, but it is wasted work, and it also means the text that is measured and the text that is compressed are only the same by assumption. If some caller changed the map between the two calls, they could differ.

The names compress and compressData are written as literals in the reserved-key check and again in the wrapper. The two places are tied together: the check exists because the wrapper uses those names. Nothing in the code expresses that tie, so someone adding a key to the wrapper could easily forget the check. The numbers 1 and 512 are bare as well, and only the comment says what they mean.

The gateway map has a smaller version of the same problem. setGatewayDeviceRelevance joins productKey and deviceName once for the gateway and once for every child. Those keys are only useful if both sides are built identically, so the join deserves a single definition. The loop around it is also just a mapping into a list, written by hand with apply and add.

I want each rule to have one home inside the companion object. Private constants hold the two wrapper keys, the compressAck value that asks for compression, and the length limit. A small private function, deviceKeyOf, builds a device key. Another, checkReservedKeys, rejects params that use either wrapper key, and compressParamsIfRequired returns either the wrapper or the params it was given. buildSignallingReqParams then reads as a check followed by a constructor call.

The compression function works best with early returns. If sys?.compressAck is not 1, it hands back params straight away, and that covers a null sys, a null compressAck and any other value, because comparing a null with 1 simply gives not equal. Only after that does it serialize, once, and keep the result in paramsJson. If the length is at most 512 it returns params, otherwise it compresses that same string. Testing the ack first matters: the present condition short-circuits, so a request that does not ask for compression never pays for serialization, and I keep it that way.

Take params whose JSON is 600 characters, with compressAck equal to 1. Under the present lines the condition serializes once, finds 600 > 512, and the mapOf arm serializes again; the request carries a map with compress set to SigCompressType.ZIP_BASE64.type and compressData set to the compressed text. Under the new lines paramsJson is built once, 600 <= 512 is false, and the request carries the same two entries in the same order. With exactly 512 characters, the present 512 > 512 is false and params go out untouched; the new 512 <= 512 is true and returns the very same params object.

Null params need some care. Today they count as containing neither reserved key, so they pass the check, and if compressAck is 1 they still reach toJsonString. I keep both halves: checkReservedKeys returns early for null, and compressParamsIfRequired does not special-case null at all, so whatever the serializer does with it today it still does. Params such as a map with the single key compressData still raise IoTSDKError with ErrorCode.THING_SERVICE_FORBIDDEN, and still do so before anything is serialized, because the check stays ahead of the constructor call.

For the map, the value type has to remain an ArrayList of String, since relevanceMap is a public property and subclasses such as AbstractSignalingProtocol may well rely on it. A plain map call would return a List and force a copy, so I use mapTo with a presized ArrayList as its destination. A gateway with productKey pk1 and deviceName gw, and one child with pk2 and cam, gives the key pk1gw and the list holding pk2cam both before and after. Storing under an existing gateway key still replaces the earlier list.

I considered keeping everything inside buildSignallingReqParams and only pulling the JSON into a local variable. That would either serialize for every request, including those that never ask for compression, or need a nullable local with another condition around it. A separate function with early returns avoids both and gives the explanation of the limit a natural place to live. I also considered putting the key rule on SampleDeviceInfo itself, but that widens a model from the common library for the sake of two uses here, so a private function is enough.

The public surface does not move. LanDeviceLinkMgr, PanoramicStitching and SDCardPictureGetter call buildSignallingReqParams, and GetMediaInfoCoroutine goes through createReqParams; the signatures and the returned values are the same for all of them. Everything I add is private to the companion, which the enclosing class can still reach, so setGatewayDeviceRelevance can use deviceKeyOf directly. No new import is needed.

One comment needs mending along the way. createReqParams explains that with a null sys the compression branch cannot run. That branch becomes a function of its own, so the comment should name it and say that it hands params back as they are. The long comment about the 512 limit moves next to the code that applies it, rather than staying above a constructor call that no longer contains the condition.

A test should pin the boundaries: JSON of 512 and 513 characters with compressAck at 1, a long map with compressAck at some other value, and a long map with a null sys, where only the 513 case is wrapped. It should also check that each reserved key on its own raises the error, that null params are accepted, and that the gateway key and the child list keep their content and order. All of these hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -34,12 +34,8 @@
         if (childDeviceList.isEmpty()) return
         // Storing under the same gateway key replaces the earlier child list rather than merging
         // with it.
-        relevanceMap[gatewayDevice.productKey + gatewayDevice.deviceName] =
-            ArrayList<String>(childDeviceList.size).apply {
-                for (device in childDeviceList) {
-                    add(device.productKey + device.deviceName)
-                }
-            }
+        relevanceMap[deviceKeyOf(gatewayDevice)] =
+            childDeviceList.mapTo(ArrayList<String>(childDeviceList.size)) { deviceKeyOf(it) }
     }
 
     /**
@@ -47,6 +43,26 @@
      * instance.
      */
     companion object {
+        // The two entries of the compressed wrapper. Caller params must not use either name.
+        private const val KEY_COMPRESS = "compress"
+        private const val KEY_COMPRESS_DATA = "compressData"
+
+        // Value of sys.compressAck that asks for compression.
+        private const val COMPRESS_ACK_REQUIRED = 1
+
+        // Params JSON up to and including this many characters is sent as is.
+        private const val COMPRESS_THRESHOLD = 512
+
+        /**
+         * 设备key：productKey + deviceName
+         *
+         * @param device 设备信息
+         * @return 设备key
+         */
+        private fun deviceKeyOf(device: SampleDeviceInfo): String {
+            return device.productKey + device.deviceName
+        }
+
         /**
          * 创建请求参数
          *
@@ -67,8 +83,8 @@
             method: String,
             params: Map<String, Any?>?
         ): SignallingReqParams {
-            // With a null sys the compression branch cannot run, so params pass through unchanged
-            // once they clear the reserved-key check.
+            // With a null sys compressParamsIfRequired hands params back as they are, so they pass
+            // through unchanged once they clear the reserved-key check.
             return buildSignallingReqParams(productKey, deviceName, ch, msgId, method, params, null)
         }
 
@@ -85,6 +101,40 @@
         @JvmStatic
         fun createRsp(id: String, method: String, code: Int, message: String?, data: Map<String, Any>?): SignallingRsp {
             return SignallingRsp(id, code, method, message, data)
+        }
+
+        /**
+         * 检查请求参数是否使用了保留的key
+         *
+         * @param params 信令参数
+         */
+        private fun checkReservedKeys(params: Map<String, Any?>?) {
+            // Null params contain neither reserved key, so a request with no params is allowed.
+            if (params == null) return
+            if (params.containsKey(KEY_COMPRESS) || params.containsKey(KEY_COMPRESS_DATA)) {
+                // 请求参数不能包含 compress 或者 compressData 参数
+                throw IoTSDKError(ErrorCode.THING_SERVICE_FORBIDDEN)
+            }
+        }
+
+        /**
+         * 按需压缩请求参数
+         *
+         * @param params 信令参数
+         * @param sys    sys
+         * @return 压缩后的参数，不需要压缩时原样返回
+         */
+        private fun compressParamsIfRequired(params: Map<String, Any?>?, sys: SignallingReqSys?): Map<String, Any?>? {
+            // A null sys or a null compressAck also ends here, before anything is serialized.
+            if (sys?.compressAck != COMPRESS_ACK_REQUIRED) return params
+            // For example, 600 characters of JSON becomes a two-entry map holding the compression
+            // type and the compressed text, while exactly 512 characters is sent as is.
+            val paramsJson = JsonUtils.toJsonString(params)
+            if (paramsJson.length <= COMPRESS_THRESHOLD) return params
+            return mapOf(
+                KEY_COMPRESS to SigCompressType.ZIP_BASE64.type,
+                KEY_COMPRESS_DATA to ZipBase64Util.compress(paramsJson)
+            )
         }
 
         /**
@@ -108,30 +158,16 @@
             params: Map<String, Any?>?,
             sys: SignallingReqSys?
         ): SignallingReqParams {
-            // Null params count as containing neither reserved key, so a request with no params is
-            // allowed.
-            val isCompressParams = params?.containsKey("compress") ?: false
-            val isCompressDataParams = params?.containsKey("compressData") ?: false
-            // Both keys belong to the compressed wrapper built below, so caller params must not
-            // already use either name.
-            if (isCompressParams || isCompressDataParams) {
-                // 请求参数不能包含 compress 或者 compressData 参数
-                throw IoTSDKError(ErrorCode.THING_SERVICE_FORBIDDEN)
-            }
-            // Params are replaced only when compressAck is 1 and the params JSON is longer than
-            // 512 characters. For example, 600 characters of JSON becomes a two-entry map holding
-            // the compression type and the compressed text, while exactly 512 characters is sent
-            // as is.
+            // The check comes first, so params that use a reserved key are rejected before
+            // anything is serialized or compressed.
+            checkReservedKeys(params)
             return SignallingReqParams(
                 productKey,
                 deviceName,
                 lensId,
                 msgId,
                 method,
-                if (sys?.compressAck != null && sys.compressAck == 1 && JsonUtils.toJsonString(params).length > 512) mapOf(
-                    "compress" to SigCompressType.ZIP_BASE64.type,
-                    "compressData" to ZipBase64Util.compress(JsonUtils.toJsonString(params))
-                ) else params,
+                compressParamsIfRequired(params, sys),
                 sys
             )
         }
